When loading comments, posting a comment or liking a photo fails, the photo detail screen shows whatever message the data source returns, and nothing else. That text can be technical, empty or blank. It also never says which action failed. A failed refresh and a failed "load more" look the same.

Each failure message should name the action that failed and say whether comments were being refreshed or a further page was being loaded. It should then add the source's detail when there is any. The user should always see something readable, even when the source gives no detail.

Today every failure callback in the presenter passes the source's message straight to the view. For comment loading, `onPhotoCommentFail(String msg)` calls `mView.showPhotoCommentError(msg)`, and the comment above it says the message is passed as-is. For posting, `onPhotoCommentAddedFail` forwards `msg` to `mView.addComentFail`. For liking, `onThumbsUpCreatedFail` forwards it to `mView.thumbsUpCreateFail`. The presenter adds no wording of its own, so the view can only show the raw string or invent its own text.

That causes two problems. First, the raw string is whatever the data source produced, probably a server or network description, and it may be empty. An empty message gives the user a blank toast or label, or none at all. Second, the comment-loading failure drops context the presenter already has. `isRefresh` is a final parameter of `getPhotoCommentRequest` and is used in the success callback to choose between `refreshComment` and `loadComment`. The failure callback ignores it, so a failed pull-to-refresh and a failed next page produce identical messages.

The presenter is the right place for this. It knows which request failed and, for comments, which mode it was in. The view only receives a string. Making the view prepend context would mean duplicating the refresh/load-more decision there. The presenter has no Android context, so it cannot read string resources. The file already works with plain strings, so the action phrases become private static final constants kept together near the fields. The four phrases are "Could not refresh comments", "Could not load more comments", "Could not post your comment" and "Could not like this photo".

A private static helper, `buildFailMessage(String action, String detail)`, combines an action phrase with the source detail. If the detail is null, or is only whitespace after trimming, the result is the action followed by a full stop. Otherwise the result is the action, a colon and a space, then the trimmed detail. Trimming stops stray whitespace from the source from reaching the screen. Without the empty check, an empty detail would show a dangling colon.

In the comment-loading failure, the action is chosen with `isRefresh ? MSG_REFRESH_COMMENT_FAIL : MSG_LOAD_MORE_COMMENT_FAIL`, mirroring the branch already in the success path. The comment above that line currently says the message is passed as-is, which will no longer be true. I rewrite it to describe the composed message and keep the note that no retry or paging rollback happens. The post and like failures use their own constants. They need no mode choice, because `addPhotoCommentRequest` and `thumbsUpCreateRequest` have only one kind of request.

Some examples. Suppose the source reports "timeout" while `isRefresh` is true. Today the view receives "timeout". Afterwards it receives "Could not refresh comments: timeout". The same failure with `isRefresh` false gives "Could not load more comments: timeout". If the add-comment source reports an empty string, today the view gets "", and afterwards it gets "Could not post your comment.". A like failure with the detail "  already liked " becomes "Could not like this photo: already liked".

Callers see one difference: the strings passed to `showPhotoCommentError`, `addComentFail` and `thumbsUpCreateFail`. The method signatures do not change. The constructor, which the comments list activity calls with itself as the view, is untouched, and so are the success callbacks, the request parameters sent to the data source, and `start()`. If a view probably compares the received message with a server string, it would now need a contains check. That seems unlikely for display text, but it is worth checking in the activity.

A few edge cases remain. A detail that already ends in a full stop keeps it, so a message can end "...: Network error.". That reads fine, and stripping punctuation from server text would be guesswork. A very long detail is shown in full, as it is today. Null is handled explicitly so the helper never builds the text "null". No view state changes on failure, and paging is still not rolled back, as the rewritten comment says.

A test with a fake view and a fake `PhotoDetailDataSource` should cover several cases. A comment-load failure with `isRefresh` true and with `isRefresh` false should produce the two different prefixes. Null, empty and whitespace-only details should each give the prefix plus a full stop. A detail with surrounding spaces should appear trimmed after ": ". The add-comment and like failures should use their own prefixes, and their success paths should still call `addCommentSuccess` and `thumbsUpCreateSuccess` with no message involved.

The class header comment still holds: failures are still reported to the view as a message string, and each callback still has distinct success and failure view methods. The `thumbsUpCreateRequest` comment about sending only the main id is also unaffected, so both comments stay as they are.

@@ -17,6 +17,12 @@
 
     private PhotoDetailContract.View mView;
     private PhotoDetailDataSource detailDataSource;
+
+    /** Action phrases shown to the user when a request fails; the source detail, if any, follows. */
+    private static final String MSG_REFRESH_COMMENT_FAIL = "Could not refresh comments";
+    private static final String MSG_LOAD_MORE_COMMENT_FAIL = "Could not load more comments";
+    private static final String MSG_ADD_COMMENT_FAIL = "Could not post your comment";
+    private static final String MSG_THUMBS_UP_FAIL = "Could not like this photo";
 
     /**
      * Both fields are set before setPresenter is called, so the view can use the presenter right
@@ -45,9 +51,11 @@
 
             @Override
             public void onPhotoCommentFail(String msg) {
-                // The failure message from the source is passed as-is; no retry or paging rollback
+                // The view gets a message naming whether a refresh or a further page failed, with
+                // the source detail appended when there is one; no retry or paging rollback
                 // happens here.
-                mView.showPhotoCommentError(msg);
+                String action = isRefresh ? MSG_REFRESH_COMMENT_FAIL : MSG_LOAD_MORE_COMMENT_FAIL;
+                mView.showPhotoCommentError(buildFailMessage(action, msg));
             }
         });
     }
@@ -64,7 +72,8 @@
 
             @Override
             public void onPhotoCommentAddedFail(String msg) {
-                mView.addComentFail(msg);
+                // Tell the user the comment was not posted, followed by the source detail if any.
+                mView.addComentFail(buildFailMessage(MSG_ADD_COMMENT_FAIL, msg));
             }
         });
     }
@@ -81,9 +90,26 @@
 
             @Override
             public void onThumbsUpCreatedFail(String msg) {
-                mView.thumbsUpCreateFail(msg);
+                // Tell the user the like did not go through, followed by the source detail if any.
+                mView.thumbsUpCreateFail(buildFailMessage(MSG_THUMBS_UP_FAIL, msg));
             }
         });
+    }
+
+    /**
+     * Builds the text shown to the user for a failed request. The action phrase always comes
+     * first so the user knows which step failed. The detail from the data source is appended
+     * after a colon only when it holds visible text; otherwise the phrase ends with a full stop.
+     */
+    private static String buildFailMessage(String action, String detail) {
+        if (detail == null) {
+            return action + ".";
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + trimmed;
     }
 
     /**
